The chip row is fitted to its width only once per list. If the view later becomes wider or narrower, or its first layout has no width, it keeps the old number and size of chips. A row that is one chip short also drops its last URL with no sign that anything is missing.

The row should match its current width whenever the parent dictates that width. The plus icon should appear whenever any URL has no chip. A width change that leaves the row the same must not reload images. Rows sized by their own content keep fitting once per list.

The fitting work sits in onLayout behind the layoutPending flag. The flag starts true, the build clears it, and only a new chipList raises it again. So the width that counts is the one present at the first layout after the list is set. Every later pass runs super.onLayout, finds the flag false and leaves the children alone, however much the width has changed.

The second gap is in the loop. When the first URL that does not fit is also the last in the list, the branch comparing index with _chipList.lastIndex returns without adding a chip or the plus icon. That contradicts the header, which promises a plus icon when some do not fit. The user sees a row that looks complete and is not.

An example with small chips shows both. They take 10 + 4 = 14 per chip. Take a 120 px width at density 2, which is 60 in density-independent units. The loop adds chips at 60, 46 and 32, leaving 18, which is under 28. With four URLs the fourth is the last one, so today the row shows three chips and nothing else. With five URLs it shows three chips and the plus icon. Under the new rule both lists give three chips and the plus icon.

Now suppose the five-URL row grows to 400 px, or 200 units. Today it still shows three small chips and the plus icon. With the refit it moves to the big size of 22 per chip, where 200 / 22 is 9 and one is held back, so up to eight chips fit and all five URLs appear without a plus icon. The zero-width start is the harsher version: several URLs laid out at width 0 give a lone plus icon, which stays after the real width arrives.

The loop's arithmetic reduces to a single expression. A chip is added while at least two chip slots remain, so the count is the whole number of slots minus one, held between zero and the list size. For 60 that is 4 - 1 = 3, for exactly 28 it is 1, and for 27 it is 0, the same as the loop gives. Knowing the count before creating any view is what lets me compare a new fit with the one on screen.

The same arithmetic shows that the removal step for making room is dead. After any chip is added, at least one full slot remains, and a slot is larger than the plus icon, because chipImageSize equals the chip size while the slot also includes spacing. So availableWidth can only fall below chipImageSize when no chip has been added, and then currentViewIndex is 0 and nothing is removed. I can drop that step without changing any row.

For the last URL I considered showing it as a chip when one slot is left, since it might just fit. I prefer the plus icon. The existing rule deliberately asks for room for two, and how much space setMargin really takes around each chip still has to be checked. The plus icon is aligned to the parent's end and already occupies that same leftover space when more URLs follow, so it carries no new risk of clipping.

Moving the whole build into onMeasure is the obvious alternative, because children would then be measured in the same pass. I decide against it. A parent may measure a child several times with trial widths before settling, and each trial could rebuild the row and request every image again. In onLayout the width is final, so there is at most one fit per settled width.

Refitting on every width change would be dangerous when the width comes from the children. A content-sized row could show all its chips, shrink around them, switch to smaller ones, run out of room, gain a plus icon that pushes it wide again, and repeat. So onMeasure only records what kind of width the parent offers. A refit needs an exact width and no at-most width since the previous layout. The second half matters because some parents measure with a limit first and then repeat the child's own result as an exact width. An unspecified trial followed by an exact width does not block the refit, since weighted rows are measured that way.

When those conditions do not hold, the row behaves as it does now: fitted once after the list is set, then left alone. The first build stays unconditional because layoutPending is checked first. The bounds still stand in for the width when the measured width is 0.

A changed width often leads to the same row. Going from 120 px to 124 px at density 2 moves the available width from 60 to 62, and 62 / 14 is still 4, so the count stays at three. Comparing chip size and count with the pair last built lets onLayout return before touching the children. The plus icon needs no help there, since its parent-end rule moves it with the edge. When the pair differs, the children are cleared and rebuilt, because a change of size affects every chip.

Two details need care. An empty list must never trigger a refit, because the edit-mode placeholders are children that belong to no list and clearing them would blank the preview. Also, children added after super.onLayout have missed that pass and have not been measured. I ask for one more layout through post, which runs after the current pass is over. That pass finds the flag clear and the width unchanged, so it does not rebuild again.

The comments have to follow. The header, the description of layoutPending and the remark where the flag is cleared all say or imply that later passes only position children. The worked example in the loop uses big chips at 100 units, a width at which the 125.dp threshold presumably already picks the small ones, and it limits the plus icon to a URL that is not the last. I replace it with the 60-unit case.

Tests should pin the boundaries at a fixed density: 27, 28 and 60 units with small chips, an exact fit with no plus icon, and a list one longer than the count that ends in the plus icon. Beyond that, a test should lay out a row at zero width and then at a real one, widen and narrow an exact width, and check that a small width change keeps the very same child instances. A content-sized row should be laid out repeatedly to show that it settles, and setting a new list at an unchanged width must still rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of image chips from a list of URLs, fitting as many as the width allows and
- * ending with a plus icon when some do not fit. Setting chipList clears the children and flags a
- * rebuild. The next onLayout picks small or big sizes from the measured width, adds chips one
- * after another while room for two more remains, and then may append the plus icon. Each chip is
+ * ending with a plus icon whenever some are left out. Setting chipList clears the children and
+ * flags a rebuild. The next onLayout picks small or big sizes from the measured width, adds as
+ * many chips as fit while keeping room for one more, and appends the plus icon if any URL has no
+ * chip. When the parent dictates the width and later changes it, the fit is worked out again and
+ * the row is rebuilt if the outcome differs. Each chip is
  * chained to the one before it through view ids taken from list indexes, and edit mode shows three
  * placeholder chips.
  */
@@ -44,16 +46,43 @@
     private var measuredWidth = 0
 
     /**
-     * Chips are built on the first layout pass after chipList is set. Later passes only let
-     * RelativeLayout position the existing children.
+     * The kinds of width the parent has asked for since the last layout pass. A width that was only
+     * limited may follow from the children, and refitting them to it could go on forever.
+     */
+    private var exactWidthSeen = false
+    private var widthLimitSeen = false
+
+    /** The fit the current children were built for. */
+    private var shownFit: ChipFit? = null
+
+    /**
+     * Chips are built on the first layout pass after chipList is set. Later passes let
+     * RelativeLayout position the existing children, unless a new width calls for another fit.
      */
     private var layoutPending = true
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent may measure with a limit first and then repeat the result as an exact width, so
+        // both are remembered until the next layout pass.
+        when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> exactWidthSeen = true
+            MeasureSpec.AT_MOST -> widthLimitSeen = true
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (layoutPending) {
-            // Falls back to the bounds passed to onLayout when no measured width is available yet.
-            measuredWidth = if (getMeasuredWidth() == 0) right - left else getMeasuredWidth()
+        val widthIsGiven = exactWidthSeen && !widthLimitSeen
+        exactWidthSeen = false
+        widthLimitSeen = false
+        // Falls back to the bounds passed to onLayout when no measured width is available yet.
+        val currentWidth = if (getMeasuredWidth() == 0) right - left else getMeasuredWidth()
+        // An empty list has nothing to refit, and the edit-mode placeholders must stay.
+        val needsRefit =
+            widthIsGiven && _chipList.isNotEmpty() && currentWidth != measuredWidth
+        if (layoutPending || needsRefit) {
+            measuredWidth = currentWidth
             requestSize = if (measuredWidth < 125.dp) {
                 chipSize = 10
                 chipSpacing = 4
@@ -69,38 +98,27 @@
             }
             // Converts pixels to density-independent units so the width can be compared with chip
             // sizes, which are in dp; for example, 600 px at density 2 leaves 300.
-            var availableWidth = (measuredWidth / Resources.getSystem().displayMetrics.density).toInt()
-            var currentViewIndex = 0
-
-            val entireChipSize = chipSize + chipSpacing
+            val availableWidth = (measuredWidth / Resources.getSystem().displayMetrics.density).toInt()
+            val fit = ChipFit(chipSize, chipCountFor(availableWidth))
+            if (!layoutPending) {
+                // Rebuilding requests every image again, so a width that changes nothing is
+                // ignored.
+                if (fit == shownFit) return
+                removeAllViews()
+            }
+            shownFit = fit
+
             // The labelled run lets return@breaking stop forEachIndexed early, the way a break
             // would.
             run breaking@{
-                // Example with big chips (16 + 6 = 22 per chip) and 100 available: chips are added
-                // at 100, 78 and 56, leaving 34, which is under 44; a fourth URL that is not the
-                // last then gets the plus icon, and because 34 is at least 16 no chip is removed.
+                // Example with small chips (10 + 4 = 14 per chip) and 60 available: three chips
+                // are added, and a fourth URL gets the plus icon whether or not more follow it.
                 _chipList.forEachIndexed { index, url ->
 
-                    // add as many chips as possible, as long as we have space for 2
-                    if (availableWidth >= entireChipSize * 2) {
-                        availableWidth -= entireChipSize
+                    if (index < fit.chipCount) {
                         addView(createChipImage(index, chipSize, chipSpacing, context, url))
-                        // Holds the number of chips added so far, so the last chip sits at child
-                        // index currentViewIndex - 1.
-                        currentViewIndex = index + 1
-
-                    } else if (index == _chipList.lastIndex) {
-                        // When the first chip that does not fit is the list's last one, the loop
-                        // ends without adding it or the plus icon.
-                        return@breaking
                     } else {
-                        // make room for the plus image
-                        if (availableWidth < chipImageSize && currentViewIndex > 0) {
-                            // When less than the plus icon's size remains, the last added chip, if
-                            // any, is removed to make room.
-                            removeViewAt(--currentViewIndex)
-                        }
-
+                        // One plus icon stands for this URL and all that follow it.
                         ImageView(context)
                             .apply {
                                 layoutParams =
@@ -132,10 +150,28 @@
                 }
 
             }
-            // Cleared after the build, so later layout passes only position the existing children.
+            // Cleared after the build, so later layout passes only position the existing children
+            // until the width calls for another fit.
             layoutPending = false
-        }
-    }
+            if (childCount > 0) {
+                // Children added here have missed the current pass, so another one has to measure
+                // and position them.
+                post { requestLayout() }
+            }
+        }
+    }
+
+    /**
+     * Returns how many chips to show in [availableWidth], given in dp. Chips are added as long as
+     * there is space for 2, which leaves room for the plus icon after the last one.
+     */
+    private fun chipCountFor(availableWidth: Int): Int {
+        val entireChipSize = chipSize + chipSpacing
+        return (availableWidth / entireChipSize - 1).coerceIn(0, _chipList.size)
+    }
+
+    /** Everything about a row that depends on the width; the rest follows from chipList. */
+    private data class ChipFit(val chipSize: Int, val chipCount: Int)
 
     private fun createChipImage(
         index: Int,
